The membership QR screen goes to full brightness as soon as it is visible, but nothing stops the phone from falling asleep while the member waits for the code to be scanned. It also forces full brightness when no barcode is stored, which gains nothing and drains the battery.

While a barcode is shown, the screen should stay awake for about three minutes after the member opens or returns to it, then follow the phone's usual timeout. Full brightness should last as long as the barcode is in front. Without a barcode, leave brightness and sleep alone.

The screen exists to put a barcode in front of a scanner, and today it does half of what that needs. `onResume` calls `setScreenBrightness(true)` and `onPause` calls `setScreenBrightness(false)`, and neither does anything else about the display. A bright window still goes to sleep on the system's timeout, so a member who opens the card early in a queue can find the phone dark at the counter.

The second weakness is that the brightness call is unconditional. `setupViews` reads `presenter.barcodeImageBitmap` and returns early when it is null, leaving the image view on its layout default. `onResume` knows nothing of that result and raises the brightness anyway. Both problems have the same root: the resume and pause hooks switch one window setting instead of asking whether there is something to scan and what scanning requires.

I therefore want a small notion of scan mode, started on resume and stopped on pause, which covers brightness and wakefulness together and only begins when a barcode is present. `setupViews` already learns whether the bitmap exists, so it can record that in a `hasBarcode` field. Asking the presenter again in `onResume` would also work, but that property may well load or decode the image, and I would rather not depend on it being cheap.

For keeping the screen awake I prefer `keepScreenOn` on `barcodeImage` to a flag on the window. The view property belongs to the very thing being shown, and clearing it cannot wipe out a window flag that the hosting activity might have set for its own reasons. The same view can carry the timer through `postDelayed` and `removeCallbacks`, so no separate handler is needed. A delay posted before the view is attached is queued by the view itself, which matters because the first resume can come that early.

Wakefulness has to be bounded. A phone put down with the card open would otherwise stay lit at full brightness until the battery gives out. Three minutes, 180000 milliseconds, is a judgement about a short queue. When it runs out I release only the wake hold and leave the brightness as it is: a member still holding up the code should not see it go dim, and the system timeout then takes over. Waking the phone and coming back resumes the fragment and starts a fresh period.

Take a stored bitmap and a phone whose timeout is 30 seconds, left untouched for 90 seconds. Under the present lines the window is bright but free to sleep after those 30 seconds. Under the new ones `keepScreenOn` is true from resume, so at 90 seconds the code is still lit, and the release runs at 180 seconds. Now take a null bitmap: at present `onResume` still calls `setScreenBrightness(true)`, whereas afterwards `hasBarcode` is false, `startScanMode` returns at once, and neither brightness nor sleep is touched.

Ordering needs some care. The presenter is asked to set things up when the view is created, so `setupViews` probably always finishes before `onResume`. If it ever answered later, though, a check made only in `onResume` would miss the barcode and lose the brightness that works today. So `setupViews` also starts scan mode when the fragment is already resumed. That makes a second start possible, hence the pending release is cancelled before a new one is posted; otherwise an older timer could cut the new period short.

Stopping is unconditional. Cancelling a callback that was never posted, setting `keepScreenOn` to false when it is already false, and calling `setScreenBrightness(false)` as happens now are all harmless without a barcode. Cancelling on pause also keeps a stale release from firing into a later visit. The opening comment says that `onResume` and `onPause` raise and restore the brightness, which becomes incomplete, so it has to describe the new behaviour. The activity that hosts this screen goes through `createIntent` and `createFromIntent`, and both keep their signatures and results.

A test should pin down four things. With a bitmap, resuming sets `keepScreenOn`, and it drops after 180000 milliseconds without a pause. Pausing before then clears it and restores the brightness at once, and a following resume gets a full period rather than the remainder. With a null bitmap, resuming leaves `keepScreenOn` false and never asks for full brightness. Finally, calling `setupViews` with a bitmap on an already resumed fragment starts scan mode. Advancing the main looper's clock in a local Android test should be enough for the timed cases.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's card with a stored QR barcode image, closes on a tap and forces full screen
- * brightness while visible. onViewCreated hands off to the presenter, which calls back setupViews.
- * setupViews binds the card from shared preferences, attaches the close handlers and sets the
- * bitmap. onResume and onPause raise and then restore the window brightness.
+ * Shows the member's card with a stored QR barcode image, closes on a tap and keeps the display
+ * ready for a scanner while the barcode is visible. onViewCreated hands off to the presenter,
+ * which calls back setupViews. setupViews binds the card from shared preferences, attaches the
+ * close handlers and sets the bitmap. onResume and onPause start and stop scan mode: full window
+ * brightness throughout, and a screen kept awake for a limited time. Without a stored barcode
+ * the display is left alone.
  */
 package jp.tallevel.app.ui.membership.qr
 
@@ -20,11 +22,20 @@
 class QrFragment : FragmentBase<QrContract.View, QrContract.Presenter, FragmentQrBinding>(), QrContract.View {
 
     companion object {
+        // Covers a short queue without draining a phone that was put down with the card open.
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+
         fun createIntent() = Intent()
         fun createFromIntent() = QrFragment()
     }
 
     override val viewResourceId = R.layout.fragment_qr
+
+    // Set by setupViews; scan mode only starts when there is a barcode to scan.
+    private var hasBarcode = false
+
+    // Hands the screen back to the system's own timeout; the brightness stays until onPause.
+    private val releaseScreen = Runnable { binding.barcodeImage.keepScreenOn = false }
 
     override fun createPresenter(): QrContract.Presenter = QrPresenter(this)
 
@@ -39,13 +50,13 @@
     override fun onResume() {
         super.onResume()
 
-        setScreenBrightness(true)
+        startScanMode()
     }
 
     override fun onPause() {
         super.onPause()
 
-        setScreenBrightness(false)
+        stopScanMode()
     }
 
     override fun setupViews() {
@@ -60,10 +71,34 @@
             activity?.finish()
         }
 
-        // With no stored bitmap, the method returns early and the image view keeps its layout
-        // default; the close handlers are already attached by then.
-        val barcodeImageBitmap: Bitmap = presenter.barcodeImageBitmap ?: return
+        // With no stored bitmap, the method returns early, the image view keeps its layout
+        // default and scan mode never starts; the close handlers are already attached by then.
+        val barcodeImageBitmap: Bitmap? = presenter.barcodeImageBitmap
+        hasBarcode = barcodeImageBitmap != null
+        if (barcodeImageBitmap == null) return
         binding.barcodeImage.setImageBitmap(barcodeImageBitmap)
+
+        // Covers a presenter that calls back only after onResume has already run.
+        if (isResumed) startScanMode()
+    }
+
+    private fun startScanMode() {
+        if (!hasBarcode) return
+
+        setScreenBrightness(true)
+
+        binding.barcodeImage.keepScreenOn = true
+        // A repeated start replaces the pending release, so an older timer cannot cut the new
+        // period short.
+        binding.barcodeImage.removeCallbacks(releaseScreen)
+        binding.barcodeImage.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun stopScanMode() {
+        binding.barcodeImage.removeCallbacks(releaseScreen)
+        binding.barcodeImage.keepScreenOn = false
+
+        setScreenBrightness(false)
     }
 
     private fun setScreenBrightness(toBright: Boolean) {
